The in-stock presenter's attachment lists drift away from the server. Loading the attachments a second time appends the whole response again, so every "00200001" entry shows up twice. A successful upload is saved on the server, but it never appears in the cached groups, and the view gets no signal that anything changed. A confirmed delete leaves the deleted entry in both caches. The presenter should keep its attachment state matching the server across reloads, saves and deletes. It should also keep handing out the same list object, because the screen probably holds on to it.

Today the presenter keeps two caches. attachMap groups attachments by subType. attachList holds the "00200001" group, and it is the very object returned by getAttachList and getAttachesByType("00200001"). Only one code path ever writes to them: the success branch of loadAttachments. That branch takes each bean from the response and appends it to the group for its subType. It then appends the whole "00200001" group onto attachList. Nothing ever clears either cache, and nothing else adds to or removes from them. The deleteAttach comment says outright that deletes leave the lists alone.

That gives three concrete faults. First, a reload duplicates entries, and it does so in two ways. The existing groups keep their old beans and gain the new ones. On top of that, attachList receives the entire "00200001" group again, so old entries are copied in a second time. Take an object whose query returns two beans of subType "00200001" and one of "00200002". After one load, attachList holds 2 entries and the groups hold 2 and 1. After a second load, the "00200001" group holds 4 beans and the "00200002" group holds 2. attachList holds its earlier 2 plus the 4 from the group, so 6 in all. With my change, both loads leave the groups at 2 and 1 and attachList at 2.

Second, saveAttach stores the server id in bizAnnexId and then stops. The saved bean never reaches attachMap. It reaches attachList only if the view happens to have put it there itself. The view gets no success callback at all; its only signals are showUploadFailed, and onAttachmentsLoaded from a load. Third, deleteAttach reports true to its listener but leaves the deleted bean in both caches. A later getAttachesByType("00200001") would still return a bean whose annex no longer exists. Take an example bean with bizAnnexId "15". After a successful delete it is still in attachList today. After the change it is gone before the listener is called with true.

For the reload, I clear both caches at the top of the code-0 branch, then regroup and refill. I clear only there, not before the request is sent. That way a null body, a non-zero code or a transport error leaves what the screen already shows. A failed refresh does not blank the list. The clear has to happen in place. attachList is a field initialised once, and callers receive that instance, so the adapter on the screen probably keeps a reference to it. Assigning a new list would quietly detach the view. attachMap can safely be cleared with clear() and regrouped, because its inner lists never leave the class. attachList only ever receives a copy of the "00200001" group through addAll, so no outside reference points at a group list.

The grouping logic that was written inline in the loop becomes a small get-or-create helper. That lets the reload and the save share it instead of repeating the null check. A null subType stays a valid HashMap key with its own group, exactly as the loop behaves today.

For saves, the successful branch of saveAttach now puts the bean into its subType group. When the subType is "00200001" it also goes into attachList, and then the view hears onAttachmentsLoaded. I reuse that existing view method rather than inventing a new contract method. The view is clearly already built to refresh its panels from the cached lists when it fires, and changing the contract would ripple into the view implementation. One danger here: the view probably creates the bean with its local path, and it may have put that bean into the list it displays before calling uploadAttach. So the add is guarded with contains, on both the group and attachList. For this bean, equals is most likely identity, so the same object never lands twice. On failure, showUploadFailed is still the only signal and the caches stay as they were.

For deletes, I change the caches only on a successful, non-null response, the same condition that already decides the listener's boolean. I do it before calling the listener, so whatever the listener does next (most likely re-reading getAttachList) already sees the shortened list. A transport error still goes through onError and reports false with the caches intact.

I considered three ways of matching a bean for removal. remove(Object) alone would depend on equals, which is probably not overridden, so a bean from a reload would not match an older reference the view still holds. Matching by id alone would miss a bean whose bizAnnexId was never filled in. So a bean is dropped when it is the same object or when it carries the same bizAnnexId. In deleteAttach the id is never null at that point, because Integer.parseInt has already rejected null and non-numeric text before the request. Even so, the helper checks for null, since it is a general helper. I walk every group rather than only the one named by the bean's current subType. The view could have changed subType after grouping, and scanning a handful of small lists costs nothing. Removal goes through an Iterator rather than removeIf. removeIf needs a newer Android API level than this code may target, and an Iterator works everywhere. That needs one new import, java.util.Iterator.

Threading is the next thing to check. saveAttach already observes on the main thread. The other two requests rely on LoadingTransformer, which probably delivers on the main thread too, since the existing load loop already mutates the caches there and calls the view. All cache changes therefore happen in onNext callbacks on the same thread as the view reads, and no synchronisation is needed.

Some things stay the same on purpose. getAttachesByType keeps returning null for any type other than "00200001". The upload token flow is untouched. The listener still gets the same boolean it gets today. The factory and the injector only construct the presenter and inject fields, so none of this touches them.

Several comments become false and have to be corrected. These are the class overview, which now has to say the caches mirror the server. They also include the deleteAttach note that claims neither cache changes, the saveAttach note that says the view gets no success callback, and the loadAttachments note that describes the duplication as intended behaviour.

A test should pin down several behaviours. Loading the same response twice must give the group sizes and the attachList size of a single load. getAttachList must return the identical instance before and after a reload. A saved bean must appear once, even when it was already in attachList, and onAttachmentsLoaded must fire. A failed save must leave both caches alone. A successful delete must remove both an identical object and a different object with the same bizAnnexId, and the removal must be visible inside the listener. A failed or errored delete must remove nothing.

@@ -4,7 +4,9 @@
  * resulting key as an annex record. The upload path is uploadAttach, then fetchQnyToken and
  * onQnyTokenReady when no token is cached, then UploadManager.put, onUploadComplete and
  * saveAttach. The token is kept in qnyToken for later uploads. Loaded attachments are grouped in
- * attachMap, and the "00200001" group is exposed through attachList. Requests are wrapped by
+ * attachMap, and the "00200001" group is exposed through attachList. Both caches mirror the server:
+ * a reload replaces them, a saved upload joins its group, and a confirmed delete leaves every group.
+ * attachList is always the same list instance, changed in place. Requests are wrapped by
  * LoadingTransformer, and their errors pass to the injected RxErrorHandler.
  */
 package com.synedex.wisdom.mvp.presenter;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +108,10 @@
     /**
      * bizAnnexId must be a decimal integer string. Integer.parseInt throws NumberFormatException
      * on null or non-numeric text before any request is sent. The listener gets true only for a
-     * non-null successful response, and false for a failed response or a transport error. Neither
-     * attachList nor attachMap is changed here.
+     * non-null successful response, and false for a failed response or a transport error. Only on
+     * success is the attachment dropped from attachMap and attachList, before the listener runs, so
+     * the listener already sees the shortened lists. A bean is dropped if it is the same object or
+     * carries the same bizAnnexId.
      */
     public void deleteAttach(VehicleAttachDataBean attach, VehicleRansomFeePresenter.AttachDeleteListener listener) {
         BizAnnexVo annexVo = new BizAnnexVo();
@@ -125,7 +130,11 @@
             }
 
             private void handleResponse(BaseResponse<String> response) {
-                listener.onAttachDeleted(response != null && response.isSuccess());
+                boolean deleted = response != null && response.isSuccess();
+                if (deleted) {
+                    removeFromCache(attach);
+                }
+                listener.onAttachDeleted(deleted);
             }
         });
     }
@@ -191,9 +200,10 @@
     }
 
     /**
-     * On success the returned id is stored in bizAnnexId, which deleteAttach later parses. The
-     * view gets no success callback here. Only showUploadFailed is called, on a transport error or
-     * a failed or null response.
+     * On success the returned id is stored in bizAnnexId, which deleteAttach later parses, the
+     * attachment joins its subType group (and attachList for "00200001") unless it is already
+     * there, and the view hears onAttachmentsLoaded so it can refresh. showUploadFailed is called
+     * on a transport error or a failed or null response, and then the caches stay as they were.
      */
     private void saveAttach(VehicleAttachDataBean attach) {
         mModel.saveAttachData(attach).subscribeOn(Schedulers.io())
@@ -215,6 +225,8 @@
                         if (baseResponse != null && baseResponse.isSuccess()) {
                             String id = baseResponse.getData();
                             attach.setBizAnnexId(id);
+                            addToCache(attach);
+                            mRootView.onAttachmentsLoaded();
                         } else {
                             mRootView.showUploadFailed();
                         }
@@ -302,9 +314,10 @@
     }
 
     /**
-     * Issues the same "0020" annex query, but the caches are not cleared first. Each successful
-     * call appends the response's beans to the existing groups and to attachList. For example,
-     * loading the same object twice lists each "00200001" bean twice.
+     * Issues the "0020" annex query for objectId. A successful response (code 0) replaces both
+     * caches: attachMap is rebuilt from the response alone and attachList is cleared in place and
+     * refilled, so loading the same object twice lists each "00200001" bean once. A null body, a
+     * non-zero code or a transport error leaves the caches untouched.
      */
     public void loadAttachments(String objectId) {
         QueryBizAnnexVO queryAnnex = new QueryBizAnnexVO();
@@ -325,15 +338,12 @@
 
                     private void handleAttachResponse(VehicleAttachBean o) {
                         if(o != null && o.getCode() == 0) {
+                            attachMap.clear();
+                            attachList.clear();
                             int count = o.getData().size();
                             for(int i = 0; i < count; i++) {
                                 VehicleAttachDataBean bean = o.getData().get(i);
-                                List<VehicleAttachDataBean> beans = attachMap.get(bean.getSubType());
-                                if(beans == null) {
-                                    beans = new ArrayList<>();
-                                    attachMap.put(bean.getSubType(), beans);
-                                }
-                                beans.add(bean);
+                                groupOf(bean.getSubType()).add(bean);
                             }
                             if(attachMap.get("00200001") != null) {
                                 attachList.addAll(attachMap.get("00200001"));
@@ -345,4 +355,54 @@
                     }
                 });
     }
+
+    /**
+     * Returns the attachMap group for subType, creating and registering an empty one first if
+     * none exists yet. A null subType is a valid HashMap key and gets its own group.
+     */
+    private List<VehicleAttachDataBean> groupOf(String subType) {
+        List<VehicleAttachDataBean> beans = attachMap.get(subType);
+        if (beans == null) {
+            beans = new ArrayList<>();
+            attachMap.put(subType, beans);
+        }
+        return beans;
+    }
+
+    /**
+     * Adds a newly saved attachment to its group, and to attachList when its subType is
+     * "00200001". The view may already hold the same object in attachList, so it is added only
+     * where it is missing.
+     */
+    private void addToCache(VehicleAttachDataBean attach) {
+        List<VehicleAttachDataBean> beans = groupOf(attach.getSubType());
+        if (!beans.contains(attach)) {
+            beans.add(attach);
+        }
+        if ("00200001".equals(attach.getSubType()) && !attachList.contains(attach)) {
+            attachList.add(attach);
+        }
+    }
+
+    /**
+     * Drops a deleted attachment from every group and from attachList. All groups are searched in
+     * case the bean's subType was changed after it was grouped.
+     */
+    private void removeFromCache(VehicleAttachDataBean attach) {
+        for (List<VehicleAttachDataBean> beans : attachMap.values()) {
+            removeMatching(beans, attach);
+        }
+        removeMatching(attachList, attach);
+    }
+
+    private void removeMatching(List<VehicleAttachDataBean> beans, VehicleAttachDataBean attach) {
+        String id = attach.getBizAnnexId();
+        Iterator<VehicleAttachDataBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            VehicleAttachDataBean bean = iterator.next();
+            if (bean == attach || (id != null && id.equals(bean.getBizAnnexId()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
